The handler tests check the token rules and the modal host choice only through return values: getProps is read directly and getTargetActivityClass is asked which host it would pick. Nothing checks that a handler carrying an auth provider and the kitModal style actually starts the modal host, with the token in the props that screen shows. A foreign url's screen is also never checked for the absence of a token. I want a case that navigates such handlers from the application and reads the opened screens, so the token and host rules are covered end to end.

The first test opens every sample feed screen end to end. For each item it builds a handler, calls navigate on the application, takes the next started intent from Robolectric, and compares its component class with the expected host. It then builds that activity and reads the TextView inside fragment_container, which holds the component name, a newline, and the props. The second test stays one level lower. It reads getProps and getTargetActivityClass on handlers created through NavigationHandler.CreateHandler, and it never navigates.

That leaves a gap. The second test shows that getProps on an eventDetail handler with authProviderId "p1" returns accessToken "tok". It also shows that setting presentationStyle to KITMODAL makes getTargetActivityClass answer ReactModalFragmentHostActivity. Nothing shows that navigate uses either result. If navigate built its intent from something other than getProps, or chose the host some other way, the token could fail to reach the screen, or the fullscreen host could open instead, and both tests would still pass. The feed rows cover the modal host only for a Giving item whose style comes from the feed, and no feed row uses an auth provider.

I want a third test that navigates handlers configured this way and reads what the opened screen shows. The open-and-read steps are the same as in the first test's loop: navigate, take the started intent, assert its class, build the activity, pull the TextView text. Copying those five lines a second time invites the two copies to drift. So I move them into a private static helper, openAndRead. It takes the application, the handler and the expected host class, asserts the started component's class name, and returns the shown text. The first test's loop calls it with the expected class cast through asSubclass(Activity.class), exactly as the loop did before. Every assertion stays: the class name check moves into the helper, and the startsWith, url and substring checks stay in the loop. I declare the helper with throws Exception because the first test already does, and I would rather not guess whether navigate throws checked exceptions. The new test declares it too.

In the new test I register a separate provider, "p2", with token "tok2" and the same localhost domain. The auth manager sits behind ServiceLocator, which is probably static and shared across tests in the same run, so a distinct id keeps this test from depending on the second test's provider. The eventDetail handler for http://localhost:8765/rn/events/1 gets authProviderId "p2" and presentationStyle KITMODAL. Today the only evidence about such a handler is that getProps holds "tok" under "p1" and getTargetActivityClass is the modal class. With the new test, navigating it must start ReactModalFragmentHostActivity, and the shown text must contain "url: http://localhost:8765/rn/events/1", "accessToken: tok2" and "tokenUrl: http://localhost:8765/token".

The negative case reuses the second test's foreign url, http://other.example/e. Its handler gets the same provider id but keeps its default presentation style. The second test shows that this style yields ReactFullscreenFragmentActivity, so the helper expects that host. The screen's text must contain its own url prop and must not contain "accessToken" anywhere. The foreign handler is navigated after the event handler, so each getNextStartedActivity call takes the intent of the navigate just before it. That keeps the two checks from reading each other's intent.

I am relying on the screen rendering each prop as "key: value". The first test already depends on that format for url and other props, so accessToken and tokenUrl should appear the same way. I leave the component-name prefix unchecked in the new test because the eventDetail handler's component name appears nowhere in this file. I also leave out any presentationStyle prop on the screen. The Giving row shows one, but that value probably comes from the feed action rather than the field, so asserting it would go beyond what the code shows.

The class header comment describes the two existing tests, so it gets a sentence for the third one, or it would no longer cover the file. The first test's inline comment about the TextView moves with the read into the helper's doc comment, and a shorter note stays at the call site where the startsWith check needs it.

@@ -5,7 +5,9 @@
  * builds that activity, and reads the TextView inside fragment_container, which holds the
  * component name and its props. The second test covers the getProps rules: access tokens against a
  * registered AuthProvider, a one-shot module command, and how the presentation style picks the
- * host activity.
+ * host activity. The third test navigates eventDetail handlers and checks that the token and the
+ * modal host set on a handler reach the opened screen, and that a foreign url's screen shows no
+ * token.
  */
 package com.lanmetra.thechurchapp.handlers.common;
 
@@ -82,13 +84,8 @@
         for (int i = 0; i < expected.length; i++) {
             JsonArray actions = items.get(i).getAsJsonObject().getAsJsonArray("actions");
             NavigationHandler handler = (NavigationHandler) ActionHandler.CreateHandler(actions.toString());
-            handler.navigate(app);
-            Intent started = shadowOf(app).getNextStartedActivity();
-            assertEquals(((Class<?>) expected[i][0]).getName(), started.getComponent().getClassName());
-            Activity screen = Robolectric.buildActivity(((Class<?>) expected[i][0]).asSubclass(Activity.class), started).setup().get();
-            // The first child of fragment_container is a TextView whose text starts with the
-            // component name and a newline, followed by the props.
-            String shown = ((TextView) ((ViewGroup) screen.findViewById(R.id.fragment_container)).getChildAt(0)).getText().toString();
+            // The shown text starts with the component name and a newline, followed by the props.
+            String shown = openAndRead(app, handler, ((Class<?>) expected[i][0]).asSubclass(Activity.class));
             assertTrue(shown, shown.startsWith(expected[i][1] + "\n"));
             String url = actions.get(0).getAsJsonObject().get("url").getAsString();
             // Each item's feed url appears as a "url: " prop except at index 6, Chat, whose url
@@ -98,6 +95,19 @@
                 assertTrue(shown, shown.contains((String) expected[i][k]));
             }
         }
+    }
+
+    /**
+     * Navigates with the handler from the application, checks that the started activity is the
+     * given host, builds that activity and returns the text of the first child of
+     * fragment_container, a TextView holding the component name, a newline and the props.
+     */
+    private static String openAndRead(Application app, NavigationHandler handler, Class<? extends Activity> host) throws Exception {
+        handler.navigate(app);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(host.getName(), started.getComponent().getClassName());
+        Activity screen = Robolectric.buildActivity(host, started).setup().get();
+        return ((TextView) ((ViewGroup) screen.findViewById(R.id.fragment_container)).getChildAt(0)).getText().toString();
     }
 
     /** Tokens go only to a content domain the provider authorises; a module command goes once; kitModal opens the modal host. */
@@ -140,4 +150,32 @@
         event.presentationStyle = PresentationStyle.KITMODAL;
         assertEquals(ReactModalFragmentHostActivity.class, event.getTargetActivityClass());
     }
+
+    /** The token and the kitModal host set on a handler reach the screen that navigation opens. */
+    @Test
+    public void tokenAndModalHostReachTheOpenedScreen() throws Exception {
+        // Provider p2 has a token URL and a single authorised domain, localhost.
+        AuthProvider provider = new AuthProvider("p2", "http://localhost:8765/token", Collections.singletonList("localhost"));
+        Credentials credentials = new Credentials();
+        credentials.accessToken = "tok2";
+        provider.setCredentials(credentials);
+        ServiceLocator.getAppConfigs().getCurrentConfig().getAuthManager().addProvider(provider);
+        Application app = RuntimeEnvironment.getApplication();
+
+        ReactNativeHandler event = (ReactNativeHandler) NavigationHandler.CreateHandler("eventDetail", "http://localhost:8765/rn/events/1");
+        event.authProviderId = "p2";
+        event.presentationStyle = PresentationStyle.KITMODAL;
+        String shown = openAndRead(app, event, ReactModalFragmentHostActivity.class);
+        assertTrue(shown, shown.contains("url: http://localhost:8765/rn/events/1"));
+        assertTrue(shown, shown.contains("accessToken: tok2"));
+        assertTrue(shown, shown.contains("tokenUrl: http://localhost:8765/token"));
+
+        // other.example is not among p2's domains; with the default style the fullscreen host
+        // opens and its screen shows no token.
+        ReactNativeHandler foreign = (ReactNativeHandler) NavigationHandler.CreateHandler("eventDetail", "http://other.example/e");
+        foreign.authProviderId = "p2";
+        String foreignShown = openAndRead(app, foreign, ReactFullscreenFragmentActivity.class);
+        assertTrue(foreignShown, foreignShown.contains("url: http://other.example/e"));
+        assertTrue(foreignShown, !foreignShown.contains("accessToken"));
+    }
 }
